Saving from the invite QR code dialog stores a picture of the code and nothing else. Once it is in the gallery or forwarded, nothing in it says what the code is for.

Let whoever opens the dialog pass an optional caption under the argument key `invite_qrcode_save_caption`, exposed as `INVITE_QRCODE_SAVE_CAPTION` beside the existing keys. The saved picture should then show that text centred below the code on a white background, wrapping when it is long. The dialog itself should look the same, and without a caption, or with a blank one, the saved picture must stay as it is today.

Today `save` creates a bitmap of exactly `imageView.width` by `imageView.height`, draws the `qrCode` ImageView into it and hands that bitmap straight to `BitmapUtils.saveShareImage`. The stored picture is therefore the code and only the code. Inside the dialog the surrounding layout probably explains what the code is, but that context is lost as soon as the picture leaves the dialog. The person who later finds it in a gallery sees an anonymous square.

The opener is the one who knows the right words, and the dialog already has a channel for such values: `afterOnCreate` reads the image URL and the Base64 string from `mBundle` under constants in the companion object. A third, optional key fits that arrangement. Hard-coding a caption here would force one wording on every opener, and it would also change the saved picture for openers that never asked for text.

The caption does not need an `ObservableField`. The two existing fields are observable because the layout binds to them, whereas this text is only used when the picture is built. A private `String` is enough, and it leaves the binding untouched. The generated binding calls `viewModel.save` with the clicked view, so I keep that signature as it is.

An alternative is to add a TextView to the dialog and draw a larger container instead of the ImageView. That would change what people see on screen, and it would tie the saved picture to the layout's spacing and theme. I prefer to compose the picture after the ImageView has been drawn. A small helper takes the finished bitmap and the caption and returns a taller bitmap. The drawing code above it stays exactly as it is, and the helper runs in the same `Dispatchers.IO` block, so it adds no work to the main thread.

The proportions should follow the bitmap, because its size comes from the laid-out view and varies with the screen. I take the padding as one twentieth of the width and the text size as one fifteenth. For a 600 by 600 ImageView and the caption "Scan to join", the present lines save a 600 by 600 picture without text. With the new lines, the padding is 30, the text size is 40 and the text may use 540 pixels of width. The result is 600 wide, and its height is 600 plus the text height plus 60. The code keeps its pixels and its position at the top.

Long captions are the obvious edge case, since a single `drawText` call would run off the right side. `StaticLayout` wraps the text to the available width, honours line breaks in the string, and reports its height before I allocate the bitmap, so nothing is clipped. Its constructor is deprecated in favour of a builder that needs API 23. I do not know the minimum SDK version here, so I use the constructor and suppress the warning on the helper.

The caption area needs an opaque background, because black text on transparent pixels would disappear in a gallery with a dark theme. I fill the whole new bitmap with white before drawing the code. As a consequence, any transparent part of the code image also turns white in a captioned picture, which suits a QR code. This applies only when there is a caption.

Openers that do not know the new key must get what they get now. A missing bundle or key gives an empty string, and I trim the value, so a caption of three spaces becomes empty as well. In both cases the 600 by 600 bitmap goes to `saveShareImage` directly and the helper is never called. The handling of its result does not change either: a null return still shows no message and leaves the dialog open. The comment at the top of the file should mention the caption, because it describes what gets stored.

Tests should pin down both paths. Without a caption, and with a blank one, the bitmap passed on must have the ImageView's own size. With a caption, the width must be unchanged, the height must be greater, the top part must match the drawn code where that code is opaque, and the bottom corners must be white. A caption several times wider than the picture should produce a taller result than a short one, which shows that it wraps. These checks need a real or emulated Android graphics environment, since plain JVM stubs do not measure text.

@@ -2,7 +2,8 @@
  * Backs the invite QR code dialog. On create, it copies an image URL and a Base64 string from the
  * dialog's arguments into observable fields for the layout. On save, it asks for image-save
  * permission, then draws the dialog's qrCode ImageView into a bitmap inside an IO-dispatcher block
- * and stores it through BitmapUtils. A non-null result shows a success toast and closes the
+ * and stores it through BitmapUtils. If the arguments hold a caption, it is drawn below the code in
+ * the stored image only, not in the dialog. A non-null result shows a success toast and closes the
  * dialog. Saving relies on mWeakDialogFragment still holding the dialog fragment and on the view
  * having been laid out.
  */
@@ -10,6 +11,11 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ObservableField
@@ -38,11 +44,20 @@
          */
         const val INVITE_QRCODE_IMAGE_URL = "invite_qrcode_image_url"
         const val INVITE_QRCODE_IMAGE_BASE64 = "invite_qrcode_image_base64"
+
+        /**
+         * Optional. Text drawn below the QR code in the saved image. When it is missing or blank,
+         * the saved image holds the QR code alone.
+         */
+        const val INVITE_QRCODE_SAVE_CAPTION = "invite_qrcode_save_caption"
     }
 
     //图片的地址
     var showImgUrl = ObservableField<String>("")
     var showImgBase64 = ObservableField<String>("")
+
+    //保存图片时的说明文字
+    private var saveCaption = ""
 
     override fun createModel() = CommonModel()
 
@@ -51,6 +66,32 @@
         // receive a non-null value.
         showImgUrl.set(mBundle?.getString(INVITE_QRCODE_IMAGE_URL) ?: "")
         showImgBase64.set(mBundle?.getString(INVITE_QRCODE_IMAGE_BASE64) ?: "")
+        saveCaption = mBundle?.getString(INVITE_QRCODE_SAVE_CAPTION)?.trim() ?: ""
+    }
+
+    /**
+     * Returns a new bitmap of the same width with the QR code on top and the caption centred on
+     * white below it. Padding and text size scale with the width of the QR code.
+     */
+    @Suppress("DEPRECATION")
+    private fun appendCaption(qrCode: Bitmap, caption: String): Bitmap {
+        val padding = qrCode.width / 20
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = qrCode.width / 15f
+        // StaticLayout wraps a long caption and gives its height before the bitmap is created.
+        val textLayout = StaticLayout(
+            caption, paint, qrCode.width - padding * 2,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val height = qrCode.height + textLayout.height + padding * 2
+        val result = Bitmap.createBitmap(qrCode.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrCode, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (qrCode.height + padding).toFloat())
+        textLayout.draw(canvas)
+        return result
     }
 
     fun save(view: View) {
@@ -64,7 +105,8 @@
                         val bitmap = Bitmap.createBitmap(imageView.width, imageView.height, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(bitmap)
                         imageView.draw(canvas)
-                        BitmapUtils.saveShareImage(bitmap)
+                        val image = if (saveCaption.isEmpty()) bitmap else appendCaption(bitmap, saveCaption)
+                        BitmapUtils.saveShareImage(image)
                     }
                     // The toast and dismiss run only when saveShareImage returns non-null; a null
                     // result leaves the dialog open with no message.
